The reward sheet shows progress only as a fraction such as 40/100, so drivers must work out for themselves how far they are from the withdrawal minimum. Tapping the circular progress bar should briefly say how many points are still needed, or that the minimum is reached.

When rewards arrive, onSuccess writes the total and the minimum into tvRewardProgress and passes the total to progressBar.setProgress, counting a null total as 0. Both numbers a driver needs are there, but the difference between them is never worked out. With a total of "40" and a minimum of "100" the text is "40/100", and nothing says that 60 points remain.

I prefer a short Toast on tapping the bar to changing the fraction itself. The fraction is compact and sits beside other figures, and a longer string might not fit the layout. The tap belongs in onSuccess because the numbers exist only once the response is there; before that, there is nothing truthful to say. A later response sets a new listener, so the message follows the latest figures. I parse the total once into a local and use it for both the bar and the message, so the two cannot disagree about a null total.

The total is a float, so the remainder can be fractional. I round it up, because rounding down could promise that fewer points suffice than really do. "40" of "100" gives "60 more points until you can withdraw", a null total gives 100 more, and "99.5" gives the singular "1 more point until you can withdraw". "100" or "120" gives "You have reached the withdrawal minimum", so a surplus never appears as a negative count. The bar still receives 40, 0, 99.5 or 120 as before.

The minimum goes through Integer.parseInt, so it has to be a whole number; the bar's maximum probably already depends on that, which is worth checking. I should also confirm that the custom bar does not consume touches itself. NewMainActivity creates the sheet with the empty constructor, which is unaffected. A test should pin down the null total, the fractional remainder, exactly one point left, and totals at and above the minimum.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -75,8 +76,20 @@
             tvRewardProgress.setText(String.format("%s/%s", rewardsModel.getTotal_reward_points(), rewardsModel.getMinimum_withdrawl_bonus_points()));
         else
             tvRewardProgress.setText(String.format("%s/%s", 0, rewardsModel.getMinimum_withdrawl_bonus_points()));
-        progressBar.setProgress(rewardsModel.getTotal_reward_points() != null
-                ? Float.parseFloat(rewardsModel.getTotal_reward_points()) : 0f);
+        float totalPoints = rewardsModel.getTotal_reward_points() != null
+                ? Float.parseFloat(rewardsModel.getTotal_reward_points()) : 0f;
+        progressBar.setProgress(totalPoints);
+        // Tapping the bar tells the driver how far away the withdrawal minimum is. A fractional
+        // remainder is rounded up, so the message never asks for too few points.
+        int pointsLeft = (int) Math.ceil(Integer.parseInt(rewardsModel.getMinimum_withdrawl_bonus_points()) - totalPoints);
+        final String pointsLeftText;
+        if (pointsLeft <= 0)
+            pointsLeftText = "You have reached the withdrawal minimum";
+        else if (pointsLeft == 1)
+            pointsLeftText = "1 more point until you can withdraw";
+        else
+            pointsLeftText = String.format("%s more points until you can withdraw", pointsLeft);
+        progressBar.setOnClickListener(v -> Toast.makeText(requireActivity(), pointsLeftText, Toast.LENGTH_SHORT).show());
         tvRewardAmount.setText(String.valueOf(rewardsModel.getTotal_bonus_amount()));
         // The same null total shows as "0" here, matching the 0 used in the progress text.
         tvWeeklyRewards.setText(rewardsModel.getTotal_reward_points() != null
